The shared design tokens (text styles, status label styles, corner radii, paddings, border widths, colors) are string-keyed maps, so overriding one entry means restating the whole map or losing the others. Integrators should be able to override single tokens and keep the rest, so that names which refer to each other still resolve.

The token groups are ordinary constructor properties of type `Map`. A nested config object can be replaced on its own, but a map passed to the constructor or to `copy` takes the place of the previous map entirely. The status labels make this worse, because they refer to text styles by name. If someone builds a config with `labelStyles = mapOf("redRegular14" to myStyle)`, that map has exactly one key. "warningState" still finds its style, but "incompleteState" points at "brownRegular14", which is gone.

A caller can already write `config.copy(labelStyles = config.labelStyles + extra)`, but has to know about the trap and repeat the merge for every map. I prefer one member function, `withTokens`, that takes entries for any of the six maps, each defaulting to `emptyMap()`, and lays them over the current ones through `copy`. Merging inside the constructor would be wrong: it would change what a passed map means today and make it impossible to drop a default on purpose. Turning the maps into typed classes would break code that reads them by key.

With the new function, `config.withTokens(labelStyles = mapOf("redRegular14" to myStyle))` on a default config replaces that one style and keeps "brownRegular14". For numbers, take a config whose `corner` is `mapOf("a" to 4, "b" to 8)`. Today `copy(corner = mapOf("b" to 6))` leaves only b = 6, while `withTokens(corner = mapOf("b" to 6))` gives a = 4 and b = 6. An unknown key is simply added, and calling it with no arguments gives a config with equal contents. The receiver is never modified, so the result has to be used.

The constructor parameters and their defaults stay as they are, so the manager that builds `PagoUiConfig()` with no arguments gets the same config. The header comment should state the difference between replacing a map and overriding entries. A test should pin down a replaced key, an added key, an untouched key in the same map, and that the maps not mentioned stay equal.

@@ -4,7 +4,8 @@
  * own nested config object. Shared design tokens are plain string-keyed maps: named text styles,
  * status label styles, corner radii, paddings, border widths and colors. Status label styles point
  * at text styles by name, for example "incompleteState" uses "brownRegular14" and "warningState"
- * uses "redRegular14", so the keys in both maps have to line up.
+ * uses "redRegular14", so the keys in both maps have to line up. A map passed to the constructor or
+ * to copy replaces the whole previous map; withTokens overrides single entries and keeps the rest.
  */
 package app.pago.ui.config.models
 
@@ -108,4 +109,21 @@
   val cellStyle: PagoCellStyle = PagoCellStyle(),
   val headerListTextStyle: PagoListHeaderTextStyle = PagoListHeaderTextStyle(),
   val switchM3: PagoSwitchM3Config = PagoSwitchM3Config()
-)
+) {
+  /** Returns a config with the given entries laid over its token maps; other entries are kept. */
+  fun withTokens(
+    statusLabels: Map<String, PagoStatusLabelStyle> = emptyMap(),
+    labelStyles: Map<String, PagoTextStyle> = emptyMap(),
+    corner: Map<String, Int> = emptyMap(),
+    padding: Map<String, Int> = emptyMap(),
+    border: Map<String, Int> = emptyMap(),
+    colors: Map<String, String> = emptyMap()
+  ): PagoUiConfig = copy(
+    statusLabels = this.statusLabels + statusLabels,
+    labelStyles = this.labelStyles + labelStyles,
+    corner = this.corner + corner,
+    padding = this.padding + padding,
+    border = this.border + border,
+    colors = this.colors + colors
+  )
+}
